On the file recovery screen the only way to unmark files in bulk is the select-all toggle, and it does whatever its current label says. Someone who has ticked a few files by hand while the label still offers to mark everything must first mark every file and then unmark them all. We want a separate click action that always unmarks every file of the current type and puts the label back to "mark all". Give it the id -1, which today starts a recovery like any other non-zero id. All other ids must behave as they do now.

The listener picks its behaviour from the id in `$r8$classId`. Id 0 is the select-all toggle, and everything else lands in the `default` branch, which calls `recoverFiles`. The toggle has two halves: one marks all files and sets the label to 2132017661, the other calls `selectAll(typeFile, false)` and sets it to 2132018457. The label carries the state, so a click can only do the opposite of what the previous bulk click did.

That works for all-or-nothing use, but it is awkward for a partial selection. Suppose a type has ten files, two are ticked by hand, and the label is 2132018457. A click with id 0 marks all ten and moves the label to 2132017661. Only a second click reaches `selectAll(typeFile, false)`. Passing through a state where everything is marked is a poor way to clear two ticks, especially on a screen whose other action recovers files. This assumes ticking single files leaves the label alone, which is probably so but is decided outside this listener.

The work needed already exists in the unmark half of the toggle: fetch the view model, check `typeFile`, call `selectAll` with false, restore the label. What is missing is a way to reach it without consulting the label. I therefore move that half into a private `clearSelection` method and call it from two places, the toggle's else branch and a new case. Copying the block into the new case would be quicker, but the label and the marks have to change together, and two copies could drift apart. The marking half has a single user, so I leave it where it is.

I considered making the toggle smarter, so that it unmarks whenever anything is ticked. That would change what id 0 does for screens already using it, and it would need to know how many files are marked, which nothing in these lines provides. A separate action keeps the toggle predictable and lets a screen decide whether to offer the extra button.

The id needs some care, because every non-zero value currently means recovery. The existing recovery button probably passes 1, and a small positive number such as 2 is the sort of value another caller might pass too. I choose -1 and expose it as the constant `CLEAR_SELECTION`, so callers need not write a bare number. The meaning of -1 does change: today it reaches `recoverFiles(fragment.requireContext(), null)`, and afterwards it unmarks files. A quick search of the constructor calls should confirm that nobody relies on it. Ids such as 1 or 2 still fall into `default`.

With the new id and the same ten files, one click calls `selectAll(typeFile, false)` and sets the label to 2132018457, whichever label was showing before. If the label is already 2132018457, it is set to the same text again, which should be harmless. The next click on the toggle then marks everything, as the label promises. If the label were left at 2132017661, the toggle would offer to unmark files that are already unmarked, so restoring it is part of the action.

The new action needs `typeFile` just as the toggle does, and it keeps the same uninitialized-property exception when the property is unset. The view model is still fetched before that check, so the toggle's order of calls is unchanged. The header comment speaks of two clicks and ties the exception to id 0 alone, and the comment on the id field says every other value recovers, so both need correcting.

A test should click with `CLEAR_SELECTION` under each of the two labels and expect one `selectAll` call with false, the label 2132018457 afterwards, and no call to `recoverFiles`. It should also click twice with id 0 to show that the toggle still marks and then unmarks, and once with id 1 to show that recovery still starts. A last case with `typeFile` unset should expect the exception for the new id.

@@ -1,9 +1,10 @@
 /*
- * Handles two clicks on a FileRecoveryFragment, with the branch picked by the id given to the
+ * Handles three clicks on a FileRecoveryFragment, with the branch picked by the id given to the
  * constructor. Id 0 marks or unmarks every file of the fragment's typeFile in the view model and
- * swaps the selection label between two string resources, so the next click does the opposite. Any
- * other id asks the view model to recover files. The fragment's typeFile must already be set when
- * id 0 fires, or an uninitialized-property exception is thrown.
+ * swaps the selection label between two string resources, so the next click does the opposite.
+ * CLEAR_SELECTION always unmarks those files and resets the label, whatever it shows. Any other id
+ * asks the view model to recover files. The fragment's typeFile must already be set when id 0 or
+ * CLEAR_SELECTION fires, or an uninitialized-property exception is thrown.
  */
 package app.recovery;
 
@@ -17,7 +18,14 @@
 
 public final class FileRecoveryClickListener implements View.OnClickListener {
    /**
-    * 0 selects the select-all toggle; every other value selects recovery.
+    * Id of the click that unmarks every file of the type. Negative, to stay clear of the ids
+    * counted up from 0.
+    */
+   public static final int CLEAR_SELECTION = -1;
+
+   /**
+    * 0 selects the select-all toggle and CLEAR_SELECTION the unmark-all action; every other value
+    * selects recovery.
     */
    public final int $r8$classId;
    public final FileRecoveryFragment f$0;
@@ -45,16 +53,13 @@
                // below.
                fragment.getViewModel().setSelectionLabel(fragment.getString(2132017661));
             } else {
-               FileRecoveryViewModel viewModel = fragment.getViewModel();
-               TypeFile typeFile = fragment.typeFile;
-               if (typeFile == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("typeFile");
-                  throw null;
-               }
-               viewModel.selectAll(typeFile, false);
-               // Restores the label that the comparison above treats as "mark all".
-               fragment.getViewModel().setSelectionLabel(fragment.getString(2132018457));
+               clearSelection(fragment);
             }
+            return;
+         }
+         case CLEAR_SELECTION: {
+            // The label is not consulted, so a partial selection is cleared in one click
+            clearSelection(this.f$0);
             return;
          }
          default: {
@@ -66,4 +71,19 @@
       }
 
    }
+
+   /**
+    * Unmarks every file of the fragment's typeFile and resets the selection label to match.
+    */
+   private static void clearSelection(FileRecoveryFragment fragment) {
+      FileRecoveryViewModel viewModel = fragment.getViewModel();
+      TypeFile typeFile = fragment.typeFile;
+      if (typeFile == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("typeFile");
+         throw null;
+      }
+      viewModel.selectAll(typeFile, false);
+      // Restores the label that the select-all toggle treats as "mark all".
+      fragment.getViewModel().setSelectionLabel(fragment.getString(2132018457));
+   }
 }
